A PIX query reply is turned into an XDS patient ID without any check that the returned identifier belongs to the XDS affinity domain. Whatever id comes first under the patient element is rebuilt as "ext^^^&root&ISO", even when its root is some other assigning authority. A reply that lists the patient's identifiers in several domains is rejected as "more than one Patient ID", even when exactly one of them is in the XDS domain.

The lookup should return the single identifier whose root is the configured XDS domain. It should fail clearly when no such identifier exists, and when more than one exists. Otherwise a foreign-domain ID can be registered as an XDS patient ID.

Today `_readPatientID` takes the first `patient` element and reads `root` and `extension` of the first `id` child, positions 0. It then reads the same two attributes at position 1 only to find out whether a second id exists. If the first id has both values and no second id exists, it returns them as `extension^^^&root&ISO`. If a second id has a non-empty root or extension, it throws "got more than one Patient ID". Nowhere is the returned root compared with `xdsdomain`, even though the query put `xdsdomain` into the dataSource parameter.

That gap matters because the result is used as an XDS patient ID. `isXDSPatientID` decides XDS-ness only by comparing the domain with `xdsdomain`. An ID returned from another authority would therefore fail that very test while being handed out as the XDS ID. A PIX manager that ignores or only loosely honours dataSource can cause this. So can one that lists the source id next to the XDS id. In the first case the code silently accepts a foreign ID. In the second it rejects a reply that actually contains what was asked for. Both come from taking "first id" as a stand-in for "id in the XDS domain".

I want to select by domain rather than by position. I loop over the `id` children using `_getChildElementValue` with pos 0, 1, 2 and so on. The loop stops when the root lookup returns null, which that helper does when fewer than pos+1 id children exist. A present id without a root attribute yields an empty string, not null, so it does not end the loop early. It simply fails to match. Every id seen is collected as "root:… extension:…" so that the no-match error can show what the PIX manager did return. Ids whose root differs from `xdsdomain` are skipped. The first match is kept. A second match throws the existing "got more than one Patient ID" text, built with `_buildErrorForPatID` from the two matching pairs.

I compare with `root.equals(xdsdomain)` rather than the reverse. With an unset domain, every id then just fails to match and the caller gets a readable error instead of a NullPointerException. I keep the empty-root and empty-extension checks on the selected id with their existing texts. In practice the root check only fires if the configured domain itself is empty. The extension check still catches an XDS-domain id without an extension. I considered keeping the first-id logic and adding a single domain comparison, but that would still reject the multi-domain reply. "Exactly one id" is the wrong rule. "Exactly one id in the XDS domain" is the right one.

Caller-visible changes are deliberate. A reply whose only id is foreign now throws "PIX Response: no patient ID in XDS domain …" where it used to return that id. A reply with a foreign id plus one XDS id now succeeds. The old message "patient.root value is empty" no longer appears for a root-less first id, because such an id is just skipped. The check order in `_getXDSPatientID` stays, so error replies still report the PIX error text first. The returned format for a valid reply is unchanged, so `fetchXDSPatientID` callers get the same string shape.

Take `xdsdomain` = "1.2.3.4.5.1.1000.990.1" and a patient with id root='1.2.3.4.5.1.1000.901.1.1.3.1' extension='pre.1384', followed by id root='1.2.3.4.5.1.1000.990.1' extension='X7'. Today the second id is non-empty, so the code throws "got more than one Patient ID". With the new lines it returns "X7^^^&1.2.3.4.5.1.1000.990.1&ISO". For a single id root='9.9' extension='A1', today's code returns "A1^^^&9.9&ISO". The new code throws the no-match error listing " root:9.9 extension:A1".

The method's javadoc describes the old one-id rule and the class header does not say how the id is chosen, so both need rewording to say the id is chosen by its root. The unused `HashMap` and the other helpers need no change. `_getChildElementValue` is only called with increasing positions.

A test should pin down four cases. A single XDS-domain id returns the rebuilt ID. A foreign id followed by an XDS id returns the XDS one. Two XDS ids throw "more than one". Only foreign ids throw the no-match error. An XDS-domain id without an extension should still give the existing empty-extension message.

@@ -3,7 +3,8 @@
  * domain, system ID, device ID, URL and domain indicator read from configuration in the
  * constructor. sendXDSDomainID sends a PRPA_IN201302UV02 registration that links a source patient
  * ID with the XDS domain. fetchXDSPatientID sends a PRPA_IN201309UV02 query and passes the reply
- * through _getXDSPatientID and _readPatientID, which return the XDS patient ID. Both send methods
+ * through _getXDSPatientID and _readPatientID, which return the one patient ID of the reply whose
+ * root is the configured XDS domain. Both send methods
  * turn a response that HL7Tool reports as failed into an exception. isXDSPatientID only compares a
  * patient ID's domain with the configured XDS domain.
  */
@@ -267,9 +268,10 @@
 		}
 		
 		/**
-		 * Takes the first HL7 V3 patient element below source and requires classCode PAT and
-		 * exactly one id child with both root and extension. Example: a single child id with
-		 * root='1.2.3' and extension='X7' returns "X7^^^&1.2.3&ISO".
+		 * Takes the first HL7 V3 patient element below source and requires classCode PAT. Of its
+		 * id children only those whose root is the configured XDS domain count, and exactly one
+		 * of them must exist and carry an extension. Example: with xdsdomain '1.2.3', id children
+		 * root='9.9' extension='A1' and root='1.2.3' extension='X7' return "X7^^^&1.2.3&ISO".
 		 */
 		private String _readPatientID(Element source) throws Exception
 		{
@@ -284,27 +286,34 @@
 				throw new Exception ("PIX Error: ClassCode for Patient Element is not 'PAT' ("+classcode+")!");
 			
 			
-			// Index 0 is the first id child; index 1 below is the second, used only to detect a
-			// second ID.
-			String patRoot = _getChildElementValue(patient, "id", "root", 0);
-			String patExtension = _getChildElementValue(patient, "id", "extension", 0);
-			
-			String tmppatRoot = _getChildElementValue(patient, "id", "root", 1);
-			String tmppatExtension = _getChildElementValue(patient, "id", "extension", 1);
-
-			// getAttribute returns an empty string for a missing attribute, so the empty checks
-			// cover absent attributes as well as empty ones.
-			if (patRoot == null || patRoot.length() == 0)
+			String patRoot = null;
+			String patExtension = null;
+			StringBuffer foundIDs = new StringBuffer();
+			// Walk all id children; a null root means there is no id child at this position.
+			// getAttribute returns an empty string for a missing attribute, so an id without
+			// root does not end the loop, it just does not match the XDS domain.
+			for (int pos = 0; ; pos++)
+			{
+				String root = _getChildElementValue(patient, "id", "root", pos);
+				if (root == null)
+					break;
+				String extension = _getChildElementValue(patient, "id", "extension", pos);
+				foundIDs.append(" root:"+root+" extension:"+extension);
+				// Only ids of the XDS domain are candidates; ids of other domains are skipped.
+				if (root.equals(xdsdomain) == false)
+					continue;
+				if (patRoot != null)
+					throw new Exception ("PIX Response: got more than one Patient ID  ("+_buildErrorForPatID (patRoot, patExtension, root, extension)+")!");
+				patRoot = root;
+				patExtension = extension;
+			}
+
+			if (patRoot == null)
+				throw new Exception ("PIX Response: no patient ID in XDS domain "+xdsdomain+" ("+foundIDs+")!");
+			if (patRoot.length() == 0)
 				throw new Exception ("PIX Response: patient.root value is empty !");
 			if (patExtension == null || patExtension.length() == 0)
 				throw new Exception ("PIX Query Result: patient.extension value is empty !");
-
-			// A non-empty root or extension on a second id child is treated as more than one ID
-			// and rejected.
-			if (tmppatRoot != null && tmppatRoot.length() > 0)
-				throw new Exception ("PIX Response: got more than one Patient ID  ("+_buildErrorForPatID (patRoot, patExtension, tmppatRoot, tmppatExtension)+")!");
-			if (tmppatExtension != null && tmppatExtension.length() > 0)
-				throw new Exception ("PIX Response: got more than one Patient ID  !("+_buildErrorForPatID (patRoot, patExtension, tmppatRoot, tmppatExtension)+")");
 			
 			// Rebuilds the ID in the same ID^^^&root&ISO layout as the input passed to
 			// fetchXDSPatientID.
